The social database stores a friend list and a block list for each player, and a single list can be replaced on its own. It cannot be read or trimmed on its own. Reading returns friends and blocks mixed together with nothing to tell them apart, and deleting an id removes it from both lists. Users of the database class should be able to read one chosen list, and to delete ids from one chosen list while the other stays as it is. The existing combined read and the existing delete across both lists must keep behaving as they do today.

The store is uneven in how it treats the two lists. replaceEntries takes a ListType and clears only the rows matching "owner = ? AND list = ?", so writing is already done per list. getAllEntries filters on "owner = ?" alone, and its comment says outright that the caller cannot tell friends from blocks. deleteEntries matches owner and player_id, so it has no notion of a list either. The information is in the table, but only the replacing call makes use of it.

This matters most for deletion. Suppose the owner "me" has "p1" in the friend list and also in the block list. Today deleteEntries("me", listOf("p1")) removes both rows, so a caller who only wants to drop the friend also lifts the block. The only way to avoid that with the present methods is to call replaceEntries with the friend list minus "p1". That requires knowing the friend list, which getAllEntries cannot supply because it returns the two lists merged.

I therefore want two operations that take a ListType: getEntries(playerId, list), and an overload of deleteEntries with the list between the owner and the ids. In the same example, the overload called with the friend list type deletes the "p1" row whose list column holds that type's name, and the block row stays. If the owner has "p1" and "p2" as friends and "p3" as a block, getAllEntries still gives all three players, while getEntries for the block list gives only "p3".

I considered having getAllEntries report the list of each player instead. That would mean changing SocialPlayer or LocalEntries, which are types other code depends on, and it would still leave deletion covering both lists. Changing the two-argument deleteEntries is not an option, because LocalEntries calls back into it and its callers may rely on ids disappearing from both lists. Separate operations leave both existing methods with the same signatures and the same bodies.

getEntries should return a plain List<SocialPlayer> and not a LocalEntries. A LocalEntries built from one list would still call the two-argument deleteEntries, so deleting through it would silently reach into the other list. That is exactly the surprise I am trying to remove. The new operations live on SocialDatabaseManager and not on SocialDbServiceApi, since adding abstract members to the interface would oblige every other implementation to follow. That is workable, because SocialServiceImpl already casts its service to SocialDatabaseManager and PlayerProfilesManager takes that class directly. The comment at the top of the file should mention this, since it presents everything as sitting behind the interface.

The condition on owner and list would now appear in three statements: the delete in replaceEntries, the new read and the new delete. I will keep it in one private constant, IN_LIST, with the same text that replaceEntries uses now, so its delete does not change. The new delete appends the player_id condition to it. The arguments must then come in the order owner, list name, id, because the placeholders are positional and a swapped order would match nothing without raising an error.

The edge cases stay simple. An id that is missing from the chosen list matches no row, even if the other list contains it, and an empty entryIds deletes nothing. getEntries gives an empty list both for a list that was saved empty and for one that was never saved, because replaceEntries with no players only deletes. I will state that in its comment so nobody reads more into an empty result. Both operations need @Synchronized, and the delete belongs inside inTransaction, so that the promises in the header comment hold for them as well.

A test should store "p1" in both lists of one owner, delete it from one list, and check that it is gone there and still present in the other. It should repeat the check with a second owner who holds the same id, to pin down the owner condition. Another case should confirm that the two-argument deleteEntries still clears the id from both lists, and that getAllEntries still returns the players of both.

@@ -3,7 +3,8 @@
  * another, behind SocialDbServiceApi. Every public method is synchronized on the instance, and
  * every write runs inside inTransaction, so a failing write rolls back instead of leaving a list
  * half replaced. getAllEntries returns a LocalEntries that calls back into deleteEntries on this
- * same instance.
+ * same instance, the one that covers both lists. getEntries and the deleteEntries that takes a
+ * ListType work on a single list; they belong to this class and not to SocialDbServiceApi.
  */
 package com.netflix.games.social.db
 
@@ -44,11 +45,22 @@
 
     /**
      * Reads both lists of the owner together in insertion order. The list column is not selected,
-     * so the caller cannot tell friends from blocks.
+     * so the caller cannot tell friends from blocks; getEntries reads one list by itself.
      */
     @Synchronized
     override fun getAllEntries(playerId: String): SocialDbServiceApi.LocalEntries =
         SocialDbServiceApi.LocalEntries(playerId, queryPlayers("owner = ?", arrayOf(playerId)), this)
+
+    /**
+     * Reads only the given list of the owner, in insertion order. The result is empty both for a
+     * list that was saved empty and for one that was never saved.
+     *
+     * It is a plain list and not a LocalEntries, because deleting through a LocalEntries would
+     * remove the ids from the other list as well.
+     */
+    @Synchronized
+    fun getEntries(playerId: String, list: SocialDbServiceApi.ListType): List<SocialPlayer> =
+        queryPlayers(IN_LIST, arrayOf(playerId, list.name))
 
     /**
      * Deletes only the owner's rows of that list and then inserts the new players, so the other
@@ -57,7 +69,7 @@
     @Synchronized
     override fun replaceEntries(playerId: String, list: SocialDbServiceApi.ListType, players: List<SocialPlayer>) {
         inTransaction { db ->
-            db.delete(PLAYERS, "owner = ? AND list = ?", arrayOf(playerId, list.name))
+            db.delete(PLAYERS, IN_LIST, arrayOf(playerId, list.name))
             players.forEach {
                 // A repeated player id keeps only its last occurrence, and a replaced row gets a
                 // new rowid, so [A, B, A'] is read back as B, A'.
@@ -74,12 +86,26 @@
 
     /**
      * No list is matched, so each id is removed from both lists of the owner; ids that are not
-     * stored are ignored.
+     * stored are ignored. The variant with a ListType removes them from one list only.
      */
     @Synchronized
     override fun deleteEntries(playerId: String, entryIds: List<String>) {
         inTransaction { db ->
             entryIds.forEach { db.delete(PLAYERS, "owner = ? AND player_id = ?", arrayOf(playerId, it)) }
+        }
+    }
+
+    /**
+     * Removes the ids from the given list of the owner and leaves the other list as it is, so a
+     * player who is in both stays in the other one. Ids that are not in the given list are
+     * ignored, even if the other list has them.
+     */
+    @Synchronized
+    fun deleteEntries(playerId: String, list: SocialDbServiceApi.ListType, entryIds: List<String>) {
+        inTransaction { db ->
+            entryIds.forEach {
+                db.delete(PLAYERS, "$IN_LIST AND player_id = ?", arrayOf(playerId, list.name, it))
+            }
         }
     }
 
@@ -148,5 +174,8 @@
         private const val DB_VERSION = 1
         private const val PLAYERS = "social_players"
         private const val USERS = "cached_users"
+
+        // Selects one list of one owner; the arguments are the owner and then the list name.
+        private const val IN_LIST = "owner = ? AND list = ?"
     }
 }
